The remote-display tests stumble on input their helpers don't expect. The plane the blue-screen image stand-in builds is always 48 by 32 in RGB_565, whatever reader it serves. A reader of another size or format would get pixels that don't match and fail somewhere far from the cause. In the Bluetooth test, the loop that looks for the fullscreen launch promises to skip other started intents, but an intent with no component crashes it with a NullPointerException. Both cases should be handled explicitly, so that a failure points at its real cause.

The frame these tests push through the cast side comes from two pieces that have to agree. drawnScreen makes an ImageReader of W by H in PixelFormat.RGB_565. The ScreenImage shadow then answers nativeCreatePlanes with one SurfacePlane. That plane has a row stride of W * 2, a pixel stride of 2, and a buffer of W * H * 2 bytes. nativeCreatePlanes receives numPlanes and readerFormat but ignores both, and it never looks at the size of the reader it is serving. The shadow is registered for every SurfaceImage in the test class. Any reader that posts a frame therefore gets this same 48 by 32 plane, including one the app itself might make at some other size.

For the reader drawnScreen builds this is harmless. Suppose a reader of 64 by 32 posted a frame. It would get a 3072-byte buffer with a row stride of 96, while its consumer would expect 128-byte rows. The JPEG would then be skewed or the copy would run out of buffer, and the failure would show up in a size or pixel assertion, or deep in the cast code. A reader of another format would get RGB_565 bytes that its consumer misreads in the same quiet way. I want the shadow to refuse such a reader outright.

The shadow already holds the real SurfaceImage as image. SurfaceImage is an inner class of ImageReader, so its enclosing reader sits in the synthetic this$0 field. ReflectionHelpers.getField can read that field, and the public getWidth and getHeight then give the reader's size. With that, nativeCreatePlanes can check four things up front: numPlanes is 1, readerFormat is PixelFormat.RGB_565, the width is W and the height is H. If any check fails it throws an IllegalArgumentException that names both what it makes and what was asked. For the 64 by 32 reader the message reads "ScreenImage makes one RGB_565 plane of 48x32, not 1 plane(s) of format 4 at 64x32". The reader from drawnScreen passes all four checks and gets exactly the plane it gets today, so the blue pixel and the size assertions behave as before.

I also considered sizing the plane from the reader instead of refusing it. That would quietly change what the class comment promises: W and H are the one frame size that drawnScreen, the plane and every size assertion share. A second size would also need its own expectations in the tests, which nothing here supplies. Refusing keeps one size in force and makes a mismatch fail loudly. The class comment next to W and H, and the javadoc on ScreenImage, need a clause each so they say that other readers are refused.

The second gap is in the Bluetooth test. After the device-list result is fed back, waitFor polls shadowOf(remote).getNextStartedActivity(). The comment says the loop skips any other started intents until one for AppFullscreen appears. The condition, though, calls started[0].getComponent().getClassName() straight away. An implicit intent has a null component. The app probably starts one on this path, for example a request to enable Bluetooth or to make the device discoverable. Such an intent throws a NullPointerException, and the comment on waitFor says exceptions from done propagate. So instead of skipping, the test dies with a stack trace that says nothing about the fullscreen launch.

The fix is a null check on the component before reading its class name. An intent with no component then makes the condition false, and the loop goes on to the next one as the comment already claims. For an explicit AppFullscreen intent the result is unchanged. If no AppFullscreen intent ever comes, the test now ends with waitFor's "timed out" assertion rather than an NPE, which states the real problem. The comment gains a clause about component-less intents.

Nothing in the app's code changes, and no assertion is dropped or loosened. The Wi-Fi test uses the same drawnScreen reader, so it goes through the new checks and passes them. The empty-port test never builds a reader or looks at started intents, so it is untouched. Between them, the two tests that send frames already pin down that a correctly shaped reader still encodes a blue 48 by 32 frame end to end. A wrongly shaped one now fails at the point where the mismatch arises.

@@ -78,7 +78,8 @@
 @Config(shadows = {ShadowImageReader.class, AppRemoteDisplayTest.ScreenImage.class})
 public class AppRemoteDisplayTest {
 	// Frame size in pixels, shared by drawnScreen, the plane built in ScreenImage (row stride W *
-	// 2 = 96 bytes) and every size assertion.
+	// 2 = 96 bytes) and every size assertion; ScreenImage refuses a reader of any other size or
+	// format rather than handing it this plane.
 	private static final int W = 48;
 	private static final int H = 32;
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -207,9 +208,11 @@
 
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes each intent it returns, so the loop skips any other
-		// started intents until one for AppFullscreen appears; the one-slot array lets the lambda
-		// hand it out.
-		waitFor(() -> (started[0] = shadowOf(remote).getNextStartedActivity()) != null && started[0].getComponent().getClassName().equals(AppFullscreen.class.getName()));
+		// started intents until one for AppFullscreen appears; an implicit intent has no
+		// component and is skipped too instead of failing with a NullPointerException. The
+		// one-slot array lets the lambda hand it out.
+		waitFor(() -> (started[0] = shadowOf(remote).getNextStartedActivity()) != null && started[0].getComponent() != null
+				&& started[0].getComponent().getClassName().equals(AppFullscreen.class.getName()));
 		assertEquals(BluetoothService.STATE_CONNECTED, AppShared.gBluetoothService.GetState());
 		AppFullscreen fullscreen = Robolectric.buildActivity(AppFullscreen.class, started[0]).setup().get();
 		assertEquals("Car phone", text(fullscreen, R.id.textViewRemoteDeviceName));
@@ -246,7 +249,8 @@
 	}
 
 	/**
-	 * One RGB_565 plane of a blue screen.
+	 * One RGB_565 plane of a blue screen, for a W by H reader only; a reader of any other size,
+	 * format or plane count fails with a message naming what it asked for.
 	 */
 	@Implements(className = "android.media.ImageReader$SurfaceImage")
 	public static class ScreenImage extends ShadowImageReader.ShadowSurfaceImage {
@@ -258,6 +262,15 @@
 
 		@Implementation
 		protected Object nativeCreatePlanes(int numPlanes, int readerFormat, long readerUsage) throws Exception {
+			// The plane below is fixed at W by H in RGB_565, so a reader built any other way is
+			// refused here instead of being handed pixels that do not match its size or format.
+			// SurfaceImage is an inner class of ImageReader, so its reader is the enclosing
+			// instance.
+			ImageReader reader = ReflectionHelpers.getField(image, "this$0");
+			if (numPlanes != 1 || readerFormat != PixelFormat.RGB_565 || reader.getWidth() != W || reader.getHeight() != H) {
+				throw new IllegalArgumentException("ScreenImage makes one RGB_565 plane of " + W + "x" + H + ", not " + numPlanes
+						+ " plane(s) of format " + readerFormat + " at " + reader.getWidth() + "x" + reader.getHeight());
+			}
 			// In little-endian RGB_565, 0x001f sets the five blue bits to full and red and green
 			// to zero, giving W * H pixels of pure blue.
 			ByteBuffer pixels = ByteBuffer.allocate(W * H * 2).order(ByteOrder.LITTLE_ENDIAN);
